The exam-time list only works if `showExamTimes` is called after the fragment's content view has been built. The activity creates the fragment and hands it data straight away. At that point the adapter and list view don't exist, so the call crashes. If it somehow got through, the next content creation would replace the list with an empty one anyway. A recreated view also comes back empty.

Data passed in at any point in the fragment's life should be kept and shown once the view exists, with the same empty-state behaviour as today. A null list should count as "no data".

Today `showExamTimes` assumes that `onContentCreate` has already run. It reads `errorView`, calls `recyclerView.setVisibility` and finishes with `adapter.replaceItems`. The fields `adapter` and `recyclerView` are only assigned inside `onContentCreate`. Before that they are null.

I know one caller. The activity does `allCoursesFragment = new ScoreInquiryFragment();` and then immediately `allCoursesFragment.showExamTimes(allExamTimeData);`. Right after construction the fragment has no view, so that call reaches a null `recyclerView` or `adapter` and throws. `errorView` is probably null at that moment as well.

Suppose the call could survive. `onContentCreate` still starts with `examTimes = new ArrayList<>()` and builds the adapter on that fresh list. Whatever was handed in earlier is thrown away, and the user sees an empty list with no empty-state text.

A rebuilt view has the same problem. If the base fragment runs `onContentCreate` again when the view is recreated, which is probably the case, the list that was already shown gets reset to empty. `adapter` and `recyclerView` also keep pointing at the old, detached views between `onDestroyView` and the next creation. A `showExamTimes` arriving in that window updates views nobody sees.

So the real gap is that the data and the views have no independent lifetime. My approach is to treat `examTimes` as the fragment's own state, which outlives any one view. The views then render that state whenever they exist. `showExamTimes` always stores the list. It renders only when `adapter` is non-null, and `adapter` becomes the marker for "the content view exists". `onContentCreate` no longer clears a list it already holds. It creates an empty one only when `examTimes` is null, and at its end it renders whatever has been stored.

There is one subtlety. "No list handed in yet" must not look the same as "an empty list handed in". Today a freshly created fragment shows nothing, neither rows nor the "暂无数据" view. The empty state appears only after `showExamTimes` gets an empty list. If `onContentCreate` simply rendered `examTimes` every time, a fragment that never received data would suddenly show "暂无数据". So I keep a boolean, `examTimesReceived`, which `showExamTimes` sets. `onContentCreate` renders only when it is true.

The rendering body moves out of `showExamTimes` into a private `renderExamTimes`, so both entry points share exactly the same logic. It still shows `errorView` with the image, the "暂无数据" text and no retry button, and it hides the list on an empty list. On a non-empty list it hides `errorView` and makes the list visible. Either way it ends with `adapter.replaceItems(examTimes)`, so `onItemClick` keeps indexing the same list the adapter shows.

I also have to decide what the adapter is built on in `onContentCreate`. The simplest option would be to pass `examTimes` itself, as now, and then call `replaceItems(examTimes)`. However, `replaceItems` is defined on the adapter, and it probably clears its own backing list before adding the new items. Handing it the very list it already holds could wipe that list.

Today that never happens: the adapter is built on the initial empty list, and `showExamTimes` later passes a different list. To keep that shape, I build the adapter on a fresh empty list and let `renderExamTimes` push `examTimes` in through `replaceItems`, exactly as the current `showExamTimes` path does. The type argument on that `new ArrayList` stays explicit, because a diamond inside a method argument needs Java 8 inference.

I override `onDestroyView` to call `super.onDestroyView()` and then null out `recyclerView`, `wrapAdapter` and `adapter`. After that, a `showExamTimes` that arrives while the view is gone falls into the store-only branch. The next `onContentCreate` then shows the data on the new views instead of the data landing on detached ones.

`showScoreInquiry` is the other view-touching callback here. It calls `recyclerView.refreshComplete(15)`. With `recyclerView` now cleared on destroy, a presenter callback arriving late would throw, so I wrap that call in a null check. Its comment about ending the refresh state stays true.

For null, the present comment says a null list throws on `size()`. With deferred storage that behaviour would split. An early null would be stored, and `onContentCreate` would then either replace it with an empty list or crash later, depending on timing. I make `showExamTimes` store an empty list instead of null. A null then shows the "暂无数据" state in every case, which is the consistent reading of "no data". The `showExamTimes` javadoc has to say so, and the old sentence about `errorView` having to exist moves to `renderExamTimes`, the only place still touching it. The class comment gains a sentence about the list surviving across view creation. The `onContentCreate` comment that says the list starts empty until `showExamTimes` replaces it becomes false and is rewritten.

Two examples. First, the activity calls `showExamTimes` with three entries right after `new ScoreInquiryFragment()`. Today that throws by the time it reaches `recyclerView.setVisibility`, because `recyclerView` is certainly null. With the new lines, `examTimes` holds the three entries and `examTimesReceived` is true, and the method returns. When `onContentCreate` runs, `examTimes` is non-null, so it is kept. The adapter starts empty, `renderExamTimes` hides `errorView`, shows the list and replaces the items with the three entries. Tapping position 2 gives `examTimes.get(2)`, the third row.

Second, an empty list is passed after the view exists. Today that shows `errorView` with "暂无数据" and hides the list. With the new lines `adapter` is non-null, `renderExamTimes` runs the same branch, and the result is identical. Passing null today throws a NullPointerException on `size()`. With the new lines it gives that same empty state.

A test should cover these cases. Call `showExamTimes` before the fragment is added, then add it, and check that the adapter holds the entries and that a click opens the right one. Call it with an empty list before creation and check that the empty state appears afterwards. Create a fragment with no data at all and check that `errorView` is not shown. Destroy the view, call `showExamTimes`, recreate the view and check that the new list is shown. Also cover null being handled like an empty list.

@@ -2,7 +2,9 @@
  * Lists exam-time entries in an LRecyclerView and hands a tapped entry to the presenter's
  * openCourseEvaluate. After showExamTimes, the examTimes field and the adapter hold the same list,
  * so a click position indexes the row the user saw. Pull refresh and load more are switched off.
- * showExamTimes alone decides whether the list or the empty-state view is shown.
+ * showExamTimes alone decides whether the list or the empty-state view is shown. It may be called
+ * before the content view exists or while it is torn down: the list is kept and shown once
+ * onContentCreate builds the views.
  */
 package com.obdera.zikao365.gcpj.mine.view.impl;
 
@@ -33,6 +35,11 @@
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter wrapAdapter;
     private List<ScoreInquiryEntity.ResultBean.ExamTimeDataBean> examTimes;
     /**
+     * True once showExamTimes has been called, so onContentCreate can tell a list still to be shown
+     * apart from "nothing handed in yet", and only shows the empty state in the first case.
+     */
+    private boolean examTimesReceived;
+    /**
      * Assigned in providePresenter, but onItemClick here reaches the presenter through the base
      * presenter field instead.
      */
@@ -59,9 +66,14 @@
         setContentLayout(R.layout.fragment_score_inquiry_layout);
         recyclerView = (LRecyclerView) findViewById(R.id.lrv_score_inquiry);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list starts empty, so the adapter shows no rows until showExamTimes replaces it.
-        examTimes = new ArrayList<>();
-        adapter = new ScoreInquiryAdapter(getActivity(), examTimes);
+        // A list handed to showExamTimes before this view existed (or before it was recreated) is
+        // kept. The adapter starts on its own empty list and gets the rows through replaceItems,
+        // the same way showExamTimes hands them over once the view exists.
+        if (examTimes == null) {
+            examTimes = new ArrayList<>();
+        }
+        adapter = new ScoreInquiryAdapter(getActivity(),
+                new ArrayList<ScoreInquiryEntity.ResultBean.ExamTimeDataBean>());
         wrapAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(adapter);
         // The click listener goes on the wrapping adapter, which is the one attached to the list.
         wrapAdapter.setOnItemClickListener(this);
@@ -71,6 +83,19 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.setOnRefreshListener(this);
+        if (examTimesReceived) {
+            renderExamTimes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references, so a showExamTimes arriving now only stores the list and the
+        // next onContentCreate shows it on the new views.
+        recyclerView = null;
+        wrapAdapter = null;
+        adapter = null;
     }
 
     @Override
@@ -86,8 +111,10 @@
     @Override
     public void showScoreInquiry(ScoreInquiryEntity scoreInquiryEntity) {
         // Only ends the list's refresh state. The entity passed in isn't read, and the rows come
-        // from showExamTimes.
-        recyclerView.refreshComplete(15);
+        // from showExamTimes. Without a content view there is no refresh state to end.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(15);
+        }
     }
 
     @Override
@@ -111,11 +138,24 @@
 
     /**
      * This replaces the list reference and hands the same list to the adapter, so positions stay
-     * aligned with onItemClick(). An empty list shows errorView with a "no data" text and hides the
-     * list. A null list throws on size(). errorView is used without a check, so it must already exist.
+     * aligned with onItemClick(). A null list counts as an empty one. If the content view doesn't
+     * exist yet, or has been destroyed, the list is only kept and the next onContentCreate shows it.
      */
     public void showExamTimes(List<ScoreInquiryEntity.ResultBean.ExamTimeDataBean> examTimes) {
-        this.examTimes = examTimes;
+        this.examTimes = examTimes != null
+                ? examTimes : new ArrayList<ScoreInquiryEntity.ResultBean.ExamTimeDataBean>();
+        examTimesReceived = true;
+        if (adapter == null) {
+            return;
+        }
+        renderExamTimes();
+    }
+
+    /**
+     * Shows examTimes on the current views. An empty list shows errorView with a "no data" text and
+     * hides the list. errorView is used without a check, so it must exist once the content is set.
+     */
+    private void renderExamTimes() {
         if (this.examTimes.size() == 0) {
             errorView.show();
             errorView.setImageVisible(true);
